These interceptor and pipeline tests leave several of their own claims unchecked. The ordering test says a lower order runs first "whatever the registration order", but it only tries one registration order. A chat interceptor that answers directly is only checked alone, so nothing shows that interceptors queued behind it are skipped. A moderation flag is not shown to stop the request from reaching the model. Nothing checks that pipelines stay idle when an interceptor answers locally. Each of these claims needs a test, so that a regression in chain ordering or short-circuiting is caught.

The first test builds one Calculator from five interceptors passed as chat order 2, the logging interceptor, chat order 1, tool order 20 and tool order 10. Each records "order:value" into seen, and the expected list ["1:original", "2:add {...}", "10:add1", "20:10"] shows that 1 runs before 2 and 10 before 20. The comment then says the lower order runs first whatever the registration order. One registration order cannot prove that. An implementation that ran interceptors in reverse registration order would pass this test, because 1 was registered after 2 and 10 after 20. Reverse registration and sorting by getOrder give the same list for this input.

So the test has to register the same interceptors a second time in the exact reverse order, 10, 20, 1, logging, 2, and expect the same answer and the same seen list. Under reverse registration the result would then flip to "2:original" first, and the test would fail. Under sorting by getOrder both agents give "\"a is 10\"" and the same four entries.

Writing the interceptor bodies out twice would double an already long builder call. I would rather move them into a private static helper that takes the seen list and a reversed flag. It creates the two chat and two tool interceptors as local variables typed ChatInterceptor and ToolInterceptor, and passes them to interceptors in one order or the other. The test becomes a loop over false and true, with a fresh seen list and a fresh agent each time. The assertion messages carry the flag, so a failure shows which order broke.

The local variables have the same static types as the chat(...) and tool(...) calls they replace, so the varargs call to interceptors compiles exactly as it does now. That call already takes chat and tool interceptors mixed with LoggingChatInterceptor.INSTANCE. The explanatory comments move with the bodies: order 1 rewrites the text to the add call, order 10 sets a to 10, and order 20 answers without calling nextCall. The comment about registration order now describes both orders and moves into the helper's Javadoc.

I considered keeping the first agent inline and only adding a second, reversed builder call. That leaves two diverging copies of the interceptor bodies, and a later edit to one would quietly leave the comparison testing different interceptors. The helper keeps them identical by construction.

The second gap is short-circuiting. The existing answering agent has one lambda chat interceptor that returns "cached", and the test checks that no request reached the model. That lambda path stays as it is, since the Javadoc of chat() refers to that cast. It does not show that an answer ends the chain, because nothing stands behind the lambda.

So I add a second agent after the request-count check. It registers chat(2, ...) that records "2:" plus the text, then chat(1, ...) that returns "from 1" via InvokeData.fromResult, then tool(10, ...) that records "10:" plus the tool name. It is called with "add {\"a\": 1, \"b\": 3}", the same text that otherwise makes the model call the add tool. Order 1 runs first and answers, so the expected reply is "from 1". The skipped list must stay empty, and the request count must still equal the sent value taken before the first answering agent. No call between those points reaches the model, so reusing sent is correct.

Registering 2 before 1 again ties the test to ordering rather than registration. If the chain ran 2 first, skipped would hold "2:add {...}". If the model were somehow consulted, the tool interceptor would record "10:add" and the request count would grow.

The third gap is moderation. The current test only checks that "forbidden words" throws ModerationException and that a later "fine" is echoed back. It does not show that the flagged text stayed away from the model, which is the point of moderating input. It also does not show that the moderation model was actually consulted for the clean call.

I make the anonymous ModerationModel record each text it is asked about into a moderated list. Before the flagged call I take the request count, and afterwards I assert it has not changed. The first recorded text must contain "forbidden words". I use contains rather than equals because the moderation input may include more than the bare user text, and the test should not rest on that detail. After the clean call, moderated must contain "fine".

I deliberately do not assert the exact size or order of moderated beyond its first entry. The agent may also moderate the model's reply, which would add a second "fine". That would be legitimate behaviour, and pinning it down would make the test brittle.

The last gap concerns pipelines. The pipeline test shows onRequest, onResponseChunk and onResponseLine running on a real model exchange, but never what happens when an interceptor answers before any request is built. A pipeline that upper-cased lines would be wrong to touch "cached", because that text never came from the model, and onRequest has no body to rewrite.

A new test builds a pipeline whose three hooks record "request", "chunk:..." and "line:...". The line hook also upper-cases. The agent gets this pipeline plus the same cast lambda answering "cached". The reply must be exactly "cached", not "CACHED", and the recorded list must be empty. This follows from the existing test, which already establishes that such an answer sends no request, and pipelines act on the request body and the model's reply. It is still worth pinning, because wiring pipelines outside the interceptor chain would pass every current assertion.

Edge cases are few. Each loop iteration builds its own agent and list, so state from the first run cannot leak into the second. StandIn.SERVER is shared, but the first test only compares request counts inside its answering section, after both loop iterations have finished. The new short-circuit agent keeps that comparison valid because it sends nothing. The moderation count is taken immediately before the flagged call, so earlier tests do not affect it. No existing assertion is dropped or loosened. The expected reply, the seen list, the "cached" result and the pipeline assertions all stay, and the original comments move to wherever their code now lives.

@@ -59,39 +59,57 @@
         };
     }
 
+    /**
+     * Builds a Calculator whose interceptors each append "order:value" on entry into seen. With
+     * reversed false they are registered as 2, logging, 1 for chat and 20, 10 for tools; with
+     * reversed true in the exact opposite order 10, 20, 1, logging, 2, so the two agents differ
+     * only in registration order.
+     */
+    private static Calculator interceptedCalculator(List<String> seen, boolean reversed) {
+        ChatInterceptor second = chat(2, (request, chain) -> {
+            seen.add("2:" + request.get("text"));
+            return chain.nextCall(request);
+        });
+        ChatInterceptor first = chat(1, (request, chain) -> {
+            seen.add("1:" + request.get("text"));
+            // Order 1 rewrites the user text before the model sees it; the echoed "add
+            // {...}" makes the model call the add tool with a=1, b=3.
+            request.put("text", "add {\"a\": 1, \"b\": 3}");
+            return chain.nextCall(request);
+        });
+        ToolInterceptor answering = tool(20, (name, request, chain) -> {
+            seen.add("20:" + request.get("a"));
+            // Order 20 returns a result without calling chain.nextCall, so add never runs.
+            // This string becomes the tool result, and the chat returns it JSON-quoted.
+            return InvokeData.fromResult("a is " + request.get("a"), String.class);
+        });
+        ToolInterceptor rewriting = tool(10, (name, request, chain) -> {
+            // The tool name and the argument are concatenated, giving "10:add1"; then a is
+            // set to 10, which order 20 sees as "20:10".
+            seen.add("10:" + name + request.get("a"));
+            request.put("a", 10);
+            return chain.nextCall(request);
+        });
+        if (reversed) {
+            return MindStack.agentBuilder(Calculator.class).model(StandIn.model())
+                    .interceptors(rewriting, answering, first, LoggingChatInterceptor.INSTANCE, second).build();
+        }
+        return MindStack.agentBuilder(Calculator.class).model(StandIn.model())
+                .interceptors(second, LoggingChatInterceptor.INSTANCE, first, answering, rewriting).build();
+    }
+
     @Test
     void interceptorsRunByOrderAndMayChangeOrAnswerTheCall() {
-        // Each interceptor appends "order:value" on entry, so the list shows both the run order
-        // and the data each one saw.
-        List<String> seen = new ArrayList<>();
-        // The interceptors are given as 2, logging, 1 for chat and 20, 10 for tools. The expected
-        // list at the end shows 1 before 2 and 10 before 20, so a lower order runs first whatever
-        // the registration order.
-        Calculator agent = MindStack.agentBuilder(Calculator.class).model(StandIn.model())
-                .interceptors(chat(2, (request, chain) -> {
-                    seen.add("2:" + request.get("text"));
-                    return chain.nextCall(request);
-                }), LoggingChatInterceptor.INSTANCE, chat(1, (request, chain) -> {
-                    seen.add("1:" + request.get("text"));
-                    // Order 1 rewrites the user text before the model sees it; the echoed "add
-                    // {...}" makes the model call the add tool with a=1, b=3.
-                    request.put("text", "add {\"a\": 1, \"b\": 3}");
-                    return chain.nextCall(request);
-                }), tool(20, (name, request, chain) -> {
-                    seen.add("20:" + request.get("a"));
-                    // Order 20 returns a result without calling chain.nextCall, so add never runs.
-                    // This string becomes the tool result, and the chat returns it JSON-quoted.
-                    return InvokeData.fromResult("a is " + request.get("a"), String.class);
-                }), tool(10, (name, request, chain) -> {
-                    // The tool name and the argument are concatenated, giving "10:add1"; then a is
-                    // set to 10, which order 20 sees as "20:10".
-                    seen.add("10:" + name + request.get("a"));
-                    request.put("a", 10);
-                    return chain.nextCall(request);
-                }))
-                .build();
-        assertEquals("\"a is 10\"", agent.chat("original"));
-        assertEquals(List.of("1:original", "2:add {\"a\": 1, \"b\": 3}", "10:add1", "20:10"), seen);
+        // The same interceptors are registered in two opposite orders. Both agents must give the
+        // same answer and the same list, with 1 before 2 and 10 before 20, so a lower order runs
+        // first whatever the registration order.
+        for (boolean reversed : new boolean[] {false, true}) {
+            List<String> seen = new ArrayList<>();
+            Calculator agent = interceptedCalculator(seen, reversed);
+            assertEquals("\"a is 10\"", agent.chat("original"), "reversed=" + reversed);
+            assertEquals(List.of("1:original", "2:add {\"a\": 1, \"b\": 3}", "10:add1", "20:10"), seen,
+                    "reversed=" + reversed);
+        }
 
         // The request count is taken before the call so that the later check can prove nothing new
         // was sent to the model.
@@ -103,23 +121,49 @@
                 .build();
         assertEquals("cached", answering.chat("anything"));
         assertEquals(sent, StandIn.SERVER.requests().size(), "no request reached the model");
+
+        // An answering interceptor also stops the chain there: the chat interceptor of order 2,
+        // registered before it, and the tool interceptor behind it never run, and again nothing
+        // is sent to the model even though the text would otherwise call the add tool.
+        List<String> skipped = new ArrayList<>();
+        Calculator first = MindStack.agentBuilder(Calculator.class).model(StandIn.model())
+                .interceptors(chat(2, (request, chain) -> {
+                    skipped.add("2:" + request.get("text"));
+                    return chain.nextCall(request);
+                }), chat(1, (request, chain) -> InvokeData.fromResult("from 1", String.class)),
+                        tool(10, (name, request, chain) -> {
+                            skipped.add("10:" + name);
+                            return chain.nextCall(request);
+                        }))
+                .build();
+        assertEquals("from 1", first.chat("add {\"a\": 1, \"b\": 3}"));
+        assertEquals(List.of(), skipped, "interceptors after the answering one never ran");
+        assertEquals(sent, StandIn.SERVER.requests().size(), "no request reached the model");
     }
 
     @Test
     void aFlaggedInputDoesNotBlockLaterCalls() {
-        // This moderation model flags any text that contains "forbidden".
+        // This moderation model flags any text that contains "forbidden" and records every text
+        // it is asked about.
+        List<String> moderated = new ArrayList<>();
         ModerationModel moderation = new ModerationModel() {
             public ChatResponse<Moderation> moderate(String text) {
+                moderated.add(text);
                 return new ChatResponse<>(new Moderation(text.contains("forbidden"), text));
             }
 
             public String getModel() { return "words"; }
         };
         Calculator agent = MindStack.agentBuilder(Calculator.class).model(StandIn.model()).moderation(moderation).build();
-        // The flagged input throws ModerationException. The next clean call must still reach the
-        // model and echo "fine", so a flag does not stick to the agent.
+        // The flagged input throws ModerationException before anything is sent to the model. The
+        // next clean call must still be moderated, reach the model and echo "fine", so a flag does
+        // not stick to the agent.
+        int sent = StandIn.SERVER.requests().size();
         assertThrows(ModerationException.class, () -> agent.chat("forbidden words"));
+        assertEquals(sent, StandIn.SERVER.requests().size(), "the flagged input never reached the model");
+        assertTrue(moderated.get(0).contains("forbidden words"), moderated.toString());
         assertEquals("fine", agent.chat("fine"));
+        assertTrue(moderated.contains("fine"), moderated.toString());
     }
 
     @Test
@@ -170,4 +214,33 @@
         assertTrue(chunks.get(0).contains("\"content\":\"one\\ntwo\""), chunks.get(0));
         assertEquals(List.of("one", "two"), lines);
     }
+
+    @Test
+    void anInterceptorAnswerSkipsThePipelines() {
+        // Every pipeline hook records its call, and the line hook would upper-case the reply.
+        List<String> seen = new ArrayList<>();
+        ChatPipeline pipeline = new ChatPipeline() {
+            public Map<String, Object> onRequest(Map<String, Object> body, ChatPipelineRequestContext context) {
+                seen.add("request");
+                return body;
+            }
+
+            public String onResponseChunk(String chunk, ChatPipelineResponseContext context) {
+                seen.add("chunk:" + chunk);
+                return chunk;
+            }
+
+            public String onResponseLine(String line, ChatPipelineResponseContext context) {
+                seen.add("line:" + line);
+                return line.toUpperCase();
+            }
+        };
+        // The interceptor answers before any request body exists, so no hook runs and the answer
+        // comes back as given, not upper-cased.
+        Calculator answering = MindStack.agentBuilder(Calculator.class).model(StandIn.model()).pipelines(pipeline)
+                .interceptors((ChatInterceptor) (request, chain) -> InvokeData.fromResult("cached", String.class))
+                .build();
+        assertEquals("cached", answering.chat("anything"));
+        assertEquals(List.of(), seen, "no pipeline hook ran");
+    }
 }
